Inside a data-source scope (between beginDataSourceRecord and endDataSourceRecord), the recorder can take SQL time, transfer time, build time and an accumulated row count without repeating the name. It cannot take the result set itself, a set row count, or any column count. Code that already works inside a scope has to carry the name around for those three and call the named forms, which defeats the purpose of the scope. Please add unnamed forms for the data model, its row count and its column count (set and accumulate). Existing recorders must keep compiling unchanged.

The interface has two ways of addressing a recording. One passes an explicit name, such as recordDataModel(name, rs), recordDataModelRowCount(name, rowCount), recordDataModelColCount(name, colCount) and recordSqlExecuteTime(name, time). The other relies on a scope: beginDataSourceRecord(name) opens it, and according to its comment the unnamed overloads land under that name until endDataSourceRecord is called. The unnamed set today is recordBuildDataTime(long), recordSqlExecuteTime(long), recordTransferTime(long), addBuildDataTime, addDataModelRowCount, addDynamicSqlExecuteTime and addTransferTime.

That set has gaps. Inside a scope I can add rows with addDataModelRowCount. I cannot set the row count, record the column count in either form, or hand over the DataModel itself. A caller that opened a scope with beginDataSourceRecord("ds1") and then wants to report a 12-column result still has to call recordDataModelColCount("ds1", 12). So it has to keep "ds1" in hand anyway, and the scope buys it nothing for those calls. The need comes from that asymmetry: the data-model side of a data source is only half covered by the scoped API.

What I want is four unnamed methods. recordDataModel(DataModel rs) mirrors recordDataModel(String, DataModel). recordDataModelRowCount(int) and recordDataModelColCount(int) mirror the named setters. addDataModelColCount(int) is the column counterpart of the existing addDataModelRowCount(int). With those, every data-model fact the named API can carry can also be recorded inside a scope.

The awkward part is that this is an interface with implementers. AbstractPerformanceRecorder is a concrete class implementing PerformanceRecorder directly. It defines methods such as recordDataModel(String, DataModel), recordDataModelColCount(String, int), addDataModelRowCount(int) and beginDataSourceRecord(String). Adding four abstract methods would break it and every other recorder in the program at once. The task also asks that existing recorders keep compiling. So the new methods get empty default bodies. A recorder that tracks the current scope overrides them. A recorder that does not care inherits a no-op, which is exactly what it does today when such a fact is never reported. This requires a Java 8 or later build. The interface shows no sign of that either way, so it still has to be checked, but default methods are the only route that leaves the implementing classes untouched.

I considered a default that actually records something by forwarding to the named form, for instance recordDataModelColCount(int) calling recordDataModelColCount(currentName, colCount). That needs a way to read the current scope name, which means a new non-void method. The interface states firmly that every method stays void, because calls through the PerformanceRecorderChain proxy always return null. A String getter would not fail to unbox, but it would break the rule the interface writes down and would always see null through the proxy. So the defaults stay empty, and keeping the scope name belongs to the implementations, where beginDataSourceRecord already lives.

The "every method stays void" comment currently sits on recordDataModelRowCount(String, int). The new methods are void as well, so the rule still holds, but I extend that comment to say the default methods are included. That way nobody later adds a default that returns a primitive.

The rule also bears on how the defaults interact with the proxy. A dynamic proxy intercepts default methods of the interface like any other. The chain probably dispatches each call to every registered recorder through reflection. A recorder that does not override one of the new methods then runs the empty default body, and the proxy returns null for a void call as it does now. Nothing in that path produces a value that has to be unboxed.

Overloading is the next thing to check. recordDataModel now has a one-argument and a two-argument form, recordDataModelRowCount a (String, int) and an (int) form, and recordDataModelColCount the same. Existing callers always pass the name, so their calls still resolve to the named forms with the same arguments. The interface already overloads recordBuildDataTime, recordSqlExecuteTime and recordTransferTime by name. So the proxy chain probably dispatches on the Method object rather than the bare method name, and one more overloaded pair is nothing new for it. If it turned out to key on names only, the existing overloads would already misbehave.

The comments need mending where the change makes them incomplete. The beginDataSourceRecord comment speaks of "the unnamed overloads below". Three of the new methods sit above it, next to their named counterparts, so that wording would leave them out. I rewrite it to name recordDataModel, recordDataModelRowCount and recordDataModelColCount explicitly and to keep the unnamed data-source methods below. endDataSourceRecord currently has no comment. I add one stating that it closes the scope opened with the same name and that unnamed calls after it have no scope. That is part of the contract the new methods depend on.

The interface-level comment is currently just the short title. I add a paragraph saying that later methods have empty default bodies so that older recorders keep compiling, and that the unnamed data-model overloads only matter to recorders that track the scope. Someone reading the interface then knows that calling a new method on a recorder which has not overridden it records nothing. Otherwise they would wonder why a column count never shows up.

I also document the two named setters, which today carry only the void-rule comment or nothing, with the name and the count, in the same bilingual style as the rest of the file. The set/add distinction gets spelled out. recordDataModelRowCount(int) is meant to set the scope's row count and addDataModelRowCount(int) to accumulate, and the column pair follows the same split. An implementation that merges several fetches into one data source needs to know which of the two to use.

Take two examples. A caller does beginDataSourceRecord("ds1") and then wants to record 250 rows and 8 columns. Today it can call addDataModelRowCount(250) under the scope, but for the columns it must call recordDataModelColCount("ds1", 8), repeating the name. Afterwards it can call recordDataModelRowCount(250) and recordDataModelColCount(8). On a recorder that overrides them, both land under "ds1". On one that does not, they do nothing, the same outcome as today when the caller never reports the columns.

In the second example a caller already passes names everywhere, for instance recordDataModel("ds1", rs) or recordDataModelColCount("ds1", 8). It resolves to exactly the same methods as before, and every implementer keeps its present behaviour.

A test should pin down a few things. A recorder implementing only the old methods still compiles and can be called through the interface with the new methods without error. A stub recorder that overrides the four new methods receives the exact values passed, for instance 8 for addDataModelColCount(8). Named calls still reach the named overloads. A call through the proxy chain to a new method returns normally and reaches each registered recorder.

@@ -8,6 +8,11 @@
 
 /**
  * 性能记录器
+ *
+ * Methods that came after the first recorders have empty default bodies, so a recorder that does
+ * not care about them keeps compiling and simply ignores them. A recorder that does care overrides
+ * them; the unnamed data-model overloads in particular only mean something to recorders that
+ * track the current data-source scope.
  */
 public interface PerformanceRecorder {
 
@@ -25,12 +30,46 @@
     void recordDataModel(String name, DataModel rs);
 
     /**
-     * Every method stays void. Calls through the PerformanceRecorderChain proxy always return
-     * null, and null cannot be unboxed into a primitive return type.
+     * 记录当前数据源的结果集
+     * Records the result set under the name of the open beginDataSourceRecord scope.
+     * Does nothing unless the recorder overrides it.
+     * @param rs 结果集
+     */
+    default void recordDataModel(DataModel rs) {
+    }
+
+    /**
+     * 记录结果集行数
+     * Every method stays void, the default ones included. Calls through the
+     * PerformanceRecorderChain proxy always return null, and null cannot be unboxed into a
+     * primitive return type.
+     * @param name 关联名
+     * @param rowCount 行数
      */
     void recordDataModelRowCount(String name, int rowCount);
 
+    /**
+     * 记录当前数据源的结果集行数, meant to set the row count of the open scope.
+     * Use addDataModelRowCount to accumulate instead. Does nothing unless overridden.
+     * @param rowCount 行数
+     */
+    default void recordDataModelRowCount(int rowCount) {
+    }
+
+    /**
+     * 记录结果集列数
+     * @param name 关联名
+     * @param colCount 列数
+     */
     void recordDataModelColCount(String name, int colCount);
+
+    /**
+     * 记录当前数据源的结果集列数, meant to set the column count of the open scope.
+     * Use addDataModelColCount to accumulate instead. Does nothing unless overridden.
+     * @param colCount 列数
+     */
+    default void recordDataModelColCount(int colCount) {
+    }
 
     /**
      * 记录SQL耗时
@@ -108,11 +147,17 @@
     void recordReportFromCache();
 
     /**
-     * Opens a data-source scope. The unnamed overloads below are recorded under this name until
-     * endDataSourceRecord is called.
+     * Opens a data-source scope. The unnamed overloads are recorded under this name until
+     * endDataSourceRecord is called: recordDataModel, recordDataModelRowCount and
+     * recordDataModelColCount above, and the data-source methods below that take no name.
      */
     void beginDataSourceRecord(String name);
 
+    /**
+     * Closes the scope opened by beginDataSourceRecord with the same name. Unnamed calls made
+     * after it have no scope to land in.
+     * @param name 关联名
+     */
     void endDataSourceRecord(String name);
 
     void recordBuildDataTime(long dataTime);
@@ -123,7 +168,19 @@
 
     void addBuildDataTime(long dataTime);
 
+    /**
+     * 累加当前数据源的结果集行数
+     * @param rowCount 行数
+     */
     void addDataModelRowCount(int rowCount);
+
+    /**
+     * 累加当前数据源的结果集列数, the column counterpart of addDataModelRowCount.
+     * Does nothing unless overridden.
+     * @param colCount 列数
+     */
+    default void addDataModelColCount(int colCount) {
+    }
 
     void addDynamicSqlExecuteTime(long time);
 
